The sign-in tests leave several paths unchecked. A refused password is shown to store nothing, but nobody checks what that means for the user: that the next launch stays on the sign-in screen. Recovering from a typo is untested, so a login screen that breaks after its first error would go unnoticed. The "empty field" case only tries an empty password; an empty user name, or both fields empty, is never tried. These cases should be covered. The existing checks should stay as they are, and the shared sign-in helper should keep working for other tests.

Today the class has three cases. A right password leads to the list and a relaunch forwards straight away. A wrong password shows the server's message in an error `SweetAlertDialog`, and `getLoginDetails()` comes back as an empty string. An empty password with the back end stopped gives the toast "Please enter user name and password", no dialog, and an activity that is not finishing. The header comment promises more than that: it speaks of "an empty field" in general and says a wrong password "stores nothing". Neither claim is fully tested.

The first gap is in the wrong-password case. It stops at the empty login details and never shows what a refused sign-in means for the next launch. The right-password case already shows the opposite: a second `Robolectric.setupActivity(LoginActivity.class)` finishes and forwards. The mirror check belongs at the end of the wrong-password test. A fresh launch must not be finishing, and `shadowOf(again).getNextStartedActivity()` must be null. Take `signIn("office", "wrong")` followed by a relaunch. Today nothing is asserted about that relaunch. With the new check, it must stay open and start nothing. This is the behaviour a user actually notices, so it is a sharper check than the string comparison alone.

The second gap is recovery. A user who mistypes the password dismisses the error, corrects the field and taps again on the same screen. No case drives the same `LoginActivity` twice. So a screen that breaks after its first failure would pass every test: a button left disabled, a progress state never cleared, or a stale request still pending. I write a new case for this. It signs in with "wrong" and waits for the error dialog with the same predicate the wrong-password test uses. It then dismisses that dialog, sets the password field to "office123" and clicks `R.id.login_button` again. From there it expects what a first right sign-in gives: the activity finishes, the next started activity is `NfcManagerActivity`, and the company id is "1".

I write the retry as a test of its own and do not bolt it onto the wrong-password case. That keeps each test about one outcome, and the wrong-password case stays a check of what a single wrong password gives. I copy the two-line waiting predicate rather than pulling it into a helper. Extracting it would mean reworking the wrong-password test too, for no gain in what is checked. `dismiss()` is an ordinary `Dialog` method on what `ShadowDialog.getLatestDialog()` already returns, so no new import is needed. `EditText`, `Intent` and `LoginManager` are already imported.

The third gap is the empty-field check. Only `signIn("office", "")` is tried. The toast text names both fields, so the activity presumably checks the user name as well, but nothing pins that down. I want the same proof for `("", "office123")` and for `("", "")`. Copying the stop-and-assert block three times would be noisy. Instead I add a private helper next to `signIn`. It stops the back end, signs in, and asserts the refusal. `backend` is an instance rule, so the helper is an instance method rather than static. `signIn` itself stays as it is, because `CardListTest` calls `SignInTest.signIn("office", "office123")` and must keep getting a running activity back.

The helper keeps every assertion the current empty-password test makes: the toast text, the null latest dialog, and the activity not finishing. It adds two more. No activity was started, and `getLoginDetails()` is still the empty string. Both follow from a refusal that never reached the network. The existing test keeps its name, and its comment is trimmed to the reasoning that still applies. No check is dropped or loosened.

Consider an example under the new lines. `signIn("", "office123")` with the back end stopped must show the toast and open no dialog. It must also leave the activity open with no next started activity and empty login details. Under the present lines that input is never tried. If the activity only checked the password, the test would probably fail on the toast. It might also hang on a request to a stopped server. Either way the gap would show.

The header comment has to describe the new coverage. After this change it says the right password works also after a wrong one. It says a refusal leaves the next launch on the sign-in screen. It says an empty user name, password or both is refused before any request. Otherwise the summary would again promise less, or other, than the file checks.

There are edge cases in ordering. The relaunch in the wrong-password test runs while the error dialog of the first activity may still be showing. That does not matter, because the new assertions look only at the new activity. In the retry test, the first `waitFor` must see the error dialog before the dialog is dismissed. Otherwise the second click could race the first request. Waiting on the `ERROR_TYPE` alert type first avoids that.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in on LoginActivity against the in-process back end. A right password leads to
- * NfcManagerActivity and keeps the sign-in for the next launch. A wrong one shows the server's
- * message and stores nothing, and an empty field is refused before any request.
+ * NfcManagerActivity and keeps the sign-in for the next launch, also when it follows a wrong one.
+ * A wrong one shows the server's message, stores nothing and leaves the next launch on the sign-in
+ * screen, and an empty user name, password or both is refused before any request.
  */
 package com.galbevo.sbasdpm.sbasoneportalcamera;
 
@@ -42,6 +43,20 @@
         return activity;
     }
 
+    /**
+     * Taps sign in with the back end stopped and checks the refusal happened on the device: the
+     * toast shows, no dialog opens, nothing starts, the activity stays open and nothing is stored.
+     */
+    private void assertRefusedBeforeAnyRequest(String user, String password) {
+        backend.stop();
+        LoginActivity activity = signIn(user, password);
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals("", new LoginManager(activity).getLoginDetails());
+    }
+
     @Test
     public void newUserSignsInAndStaysSignedIn() throws Exception {
         LoginActivity activity = signIn("office", "office123");
@@ -59,6 +74,22 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity activity = signIn("office", "wrong");
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen takes the corrected password and goes on as a first right sign-in does.
+        ((EditText) activity.findViewById(R.id.password)).setText("office123");
+        activity.findViewById(R.id.login_button).performClick();
+        Backend.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NfcManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", new LoginManager(activity).getCompanyId());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = signIn("office", "wrong");
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
@@ -66,16 +97,27 @@
         assertEquals("Invalid user name or password", HelpersTest.text(ShadowDialog.getLatestDialog(), R.id.content_text));
         // Empty login details show that a refused sign-in saves nothing.
         assertEquals("", new LoginManager(activity).getLoginDetails());
+
+        // Nothing was kept, so a new launch stays on the sign-in screen instead of forwarding.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(!again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
-        // With the back end stopped, no request could succeed. The toast, the absence of any
-        // dialog and the still-open activity show the empty password was caught before sending.
-        backend.stop();
-        LoginActivity activity = signIn("office", "");
-        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertTrue(!activity.isFinishing());
+        // With the back end stopped, no request could succeed, so a refusal can only come from the
+        // check made before sending.
+        assertRefusedBeforeAnyRequest("office", "");
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("", "office123");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("", "");
     }
 }
